The upward-scroll hint view keeps its infinite animation running whenever it is attached, even while the view, one of its parents or the whole window is hidden. Every frame still runs the update listener and calls invalidate for something nobody can see. When the view is shown again, the animation has moved on in the background. The animation should pause while the view is not actually visible and carry on from the same point when it becomes visible again. Callers who want the old always-running behaviour should be able to switch this off.

The view animates two bitmaps upward. An int animator runs from 300 to 0 over 1000 ms, with the repeat count set to infinite right after start, and updateOffset copies each animated value into offset and calls invalidate. The animator's life is tied only to attachment. initialize starts it from the constructor. onDetachedFromWindow cancels it when it is running or started, and onAttachedToWindow starts it again if it is not started. Nothing reacts to visibility. If the view is set to GONE, sits under an INVISIBLE parent, or its window goes to the background while the view stays attached, the animator keeps ticking. updateOffset keeps writing offset and requesting redraws of something that is not on screen.

What I want is to pause the animator instead of cancelling it. ValueAnimator has pause, resume and isPaused, and a paused animator keeps its place in the cycle. The pause time is not counted toward the 1000 ms duration. Cancelling and restarting would work too, but each reveal would snap back to offset 300 and the hidden time would have to be thrown away. Pausing is the natural fit for hiding that is temporary while the view stays attached. Detaching still cancels, as it does now, because that path also recycles the bitmaps. The onDetachedFromWindow comment about stopping the infinite animation stays true.

Deciding when the view counts as visible takes two inputs. The view's own visibility and its parents' visibility are covered by isShown, which walks the parent chain. isShown probably also returns false while the view has no parent, so a view that is not yet attached counts as hidden without extra work. isShown does not cover window visibility. For that I override onWindowVisibilityChanged and remember the last value it receives in a private field. I start that field at GONE, because a view that has not reported a window is not on screen. I prefer the parameter over getWindowVisibility. The platform probably reports GONE to this callback on detach before the attach info changes, and the parameter is the value I can trust at that moment.

A single private helper applies the decision. It returns early when the animator is null or not started. Otherwise it computes whether the animator should run. That is true when pausing is switched off, or when isShown holds and the remembered window visibility is VISIBLE. It then resumes a paused animator that should run, or pauses a running one that should not. I call this helper from four places: onVisibilityChanged, onWindowVisibilityChanged, the end of onAttachedToWindow after the existing start, and the end of initialize. It is also called from the new setter.

The null check on animator matters. The View superclass constructor probably applies the visibility attribute through its flag handling, and that can reach onVisibilityChanged before initialize has run. At that point animator and the new fields are not set yet, so the helper must bail out before reading anything. This is the only reason for the check. The not-started check keeps pause away from an animator that onDetachedFromWindow has cancelled. Cancel probably clears the paused state as well, so a start in onAttachedToWindow begins clean.

Attachment order needs care. The platform probably calls onAttachedToWindow before it reports window visibility. On a first attach the animator was already started and then paused by initialize, so isStarted is true and it is not restarted. The helper leaves it paused, since the remembered window visibility is still GONE. Right after that, onWindowVisibilityChanged arrives with VISIBLE and resumes it. On a reattach after a detach, the animator was cancelled, so onAttachedToWindow starts it. The helper pauses it at once for the same reason, and the window callback resumes it. That is one wasted pause per attach, and it keeps a single rule. If the window is GONE at attach time, the callback probably never comes, and the animator correctly stays paused.

For the option, I add a private boolean that is true by default and a public setter, setPauseWhenHidden, which stores the value and calls the helper so the change applies at once. A public field like the others in the class would let callers flip it without the animator following, so I keep it private. With the option off, the helper resumes a paused animator and never pauses, as long as the animator is started. Detaching still cancels and attaching still restarts, so the old lifecycle comes back, with one difference. If the option is turned off after construction, an animator that initialize already paused is resumed from the point where it was paused, not from scratch.

Take an example. An attached, visible view is at offset 120, 60 percent of the way through a cycle, when a caller sets it to GONE. Today the animator keeps going. About 400 ms later offset jumps back to 300 and the cycle keeps repeating unseen, with invalidate called on every frame. When the view becomes VISIBLE five seconds later, it shows whatever phase the cycle happens to be in. With the new behaviour, onVisibilityChanged pauses the animator at offset 120. No further updates arrive. getFrontAlpha stays at 120 * 255 / 300 = 102 and getBackAlpha at 255 - 30 * 255 / 150 = 204. On VISIBLE it resumes, so the first new frame continues down from 120 with the same alphas.

Second example: the activity goes to the background with the view attached. Today nothing reacts, because the window does not detach the view. Now onWindowVisibilityChanged receives a non-visible value, the remembered window visibility is no longer VISIBLE, and the helper pauses the animator. When the window comes back, it resumes. The same happens when a parent container is made INVISIBLE. onVisibilityChanged probably fires on the descendant with the parent as changedView, and isShown already sees the parent's new flag.

The class header comment says initialize starts the animator from the constructor and that attaching restarts it. Both stay true, but the header should also say the animator is paused while hidden and that the setter turns this off. I also comment the call at the end of initialize. It pauses the freshly started animator because a view that is not attached cannot be shown. It sits after setRepeatCount, so the existing comment about the repeat count set after start still describes that line. offset keeps its range and onDraw is untouched.

A test should check three things. A constructed but unattached view has a paused animator. After setVisibility(GONE) on an attached, window-visible view, isPaused is true and offset stops changing. After setVisibility(VISIBLE), the animator resumes from the same offset. Two more cases: window visibility INVISIBLE alone pauses the animator, and setPauseWhenHidden(false) resumes a paused animator and keeps it running while the view is GONE. Detaching a paused view should still leave the animator not started and the bitmaps recycled. Reattaching should still start it.

@@ -3,7 +3,9 @@
  * bitmaps at that y with alphas computed from it, so one fades out as it rises while the other
  * fades in and out again. initialize starts the animator from the constructor. Detaching cancels
  * the animator and recycles both bitmaps, and attaching decodes any recycled bitmap again before
- * restarting the animator.
+ * restarting the animator. While the view, one of its parents or its window is hidden the animator
+ * is paused rather than left invalidating, and it resumes from the same offset once the view is
+ * shown again; setPauseWhenHidden(false) turns this off.
  */
 package com.renvelix.messaging.module.ui.view;
 
@@ -29,6 +31,14 @@
      */
     public int offset = 300;
     public ValueAnimator animator;
+    /**
+     * Whether the animator is paused while the view or its window is hidden; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Last visibility passed to onWindowVisibilityChanged; GONE until the window reports one.
+     */
+    private int windowVisibility = View.GONE;
 
     public UpScrollDirectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,7 @@
         if (!animator.isStarted()) {
             animator.start();
         }
+        updateAnimatorPause();
     }
 
     @Override
@@ -75,6 +86,46 @@
         }
         if (!secondaryBitmap.isRecycled()) {
             secondaryBitmap.recycle();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorPause();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimatorPause();
+    }
+
+    /**
+     * Chooses whether the animation pauses while the view, one of its parents or its window is
+     * hidden. It is on by default; turning it off lets the animation run whenever the view is
+     * attached, regardless of visibility.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateAnimatorPause();
+    }
+
+    /**
+     * Pauses a started animator while the view is not shown and resumes it once it is, so the
+     * cycle continues from the offset it stopped at instead of running unseen.
+     */
+    private void updateAnimatorPause() {
+        // The superclass constructor may report visibility before initialize has run.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean shouldRun = !pauseWhenHidden || (isShown() && windowVisibility == View.VISIBLE);
+        if (shouldRun && animator.isPaused()) {
+            animator.resume();
+        } else if (!shouldRun && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -108,5 +159,8 @@
         // The repeat count is set after start; because the repeat mode keeps its default, each
         // cycle jumps back to 300.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The view is not attached yet and so not shown; this pauses the animator until it is,
+        // unless pausing while hidden has been turned off.
+        updateAnimatorPause();
     }
 }
